Biometric photo thumbnails always split the screen width evenly across the whole set, so a large set shrinks every photo until a face or document is hard to recognise. Let the screen that builds the row choose how many thumbnails may share the width. When the set is larger than that, cells should stay at a readable width and part of the next photo should show, hinting that the row continues. Cell widths should also follow the number of photos at the time a cell is filled, not when its view was first made. Without a chosen limit, the even split stays, and tapping still previews the whole set.

The width of each thumbnail comes from one division in onCreateItemViewHolder: the screen width less 32dp of padding, divided by the number of items in getData(). That is fine for two or three photos, but the divisor has no ceiling. On the 1080px screen with 96px of padding that the comment there uses, three items get 328px each, while six get (1080 - 96) / 6, which is 164px. These are photos a member is meant to check at a glance, so a cell that keeps shrinking as the set grows works against the purpose of the row.

A second awkwardness sits in the same place, and the comment admits it: the width is fixed when the view is created. A holder made while there are three items carries 328px for its whole life, so if the list grows to six and that holder is reused, it stays at 328px beside fresh cells of 164px. A limit makes this matter more, because crossing it switches the sizing rule and not just the divisor. I want the width decided where the cell is filled, so that every bound cell is measured against the current count and the current limit.

For the limit itself I prefer a count of visible photos to a minimum width in dp. The present rule already thinks in terms of how many items share the screen, and a count gives the same composition on narrow and wide devices. A minimum width would leave the number of visible cells to chance, and could by accident end exactly at a cell boundary, where nothing tells the user that more photos follow.

That boundary problem is also why I do not simply divide by the limit once it is exceeded. With a limit of three and six photos, plain division gives 328px cells and a row that looks complete. Dividing by the limit plus one half gives 984 / 3.5, which truncates to 281px, so three whole cells and roughly half of the fourth fit in the available width. The set must hold at least one photo more than the limit for this branch to apply, so the cells always add up to more than the available width: four photos at 281px come to 1124px against 984px. The peek never turns into an empty gap at the end.

The limit has to be optional. EKYCComponentAdapter builds this adapter with a context, a data list and a field key, and that call must keep compiling and keep its even split. A setter with a default of zero, meaning no limit, does this without touching the constructor. I treat anything below one as no limit in the comparison, so a negative value falls back to the even split and never reaches the division with a strange divisor. A set exactly as large as the limit also takes the even split, since it fits whole: three photos under a limit of three still get 328px.

The setter only stores the value. Cells already bound keep their width until they are bound again, so its comment should tell callers to set it before the adapter is attached, or to refresh the list afterwards. Division by zero is not a new worry: the width is only computed while an item is being bound, so the count should be at least one then.

In onBindItemViewHolder I set the width before the image is requested, in case the loader takes the view's size into account; whether it does would have to be checked in AppUtils. I write the layout params back through setLayoutParams so that a reused view is measured again, and only when the width differs, to avoid asking for a layout on every bind. A new holder is bound before it is displayed, so the first width it shows under the default is the same quotient as today.

The click path needs no change. The tapped position is the one being bound, and the limit affects only how wide a cell is, not which items the adapter holds, so the preview still receives the whole set. What I do need to confirm is that the row can scroll sideways. That depends on the layout manager its owner sets, which is probably a horizontal one; a caller should not choose a limit on a row that cannot scroll.

A test should pin down the arithmetic on a 984px available width: 328px for three photos and 164px for six with no limit, 328px for three photos with a limit of three, and 281px for both four and six photos with that limit. One more case should bind the same holder twice, growing the list from three to six in between without a limit, and expect 328px and then 164px.

@@ -2,7 +2,8 @@
  * Lays out biometric photo thumbnails side by side at equal widths and opens a full-screen,
  * view-only preview of the whole set when one is tapped. The preview is started for a result
  * through the app object. Its Bundle carries the field key, the full document list and the tapped
- * index.
+ * index. An optional limit on how many thumbnails share the screen width keeps the cells of a
+ * large set readable; it only affects their width, never which photos the preview receives.
  */
 package vn.velvatec.member.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -29,6 +31,16 @@
 
 public class BiometricPhotoAdapter extends ArrayRecyclerAdapter<UploadDocument, BiometricPhotoAdapter.ViewHolder> {
     /**
+     * Share of the next thumbnail left showing when the set exceeds the limit, as a scroll hint.
+     */
+    private static final float PEEK_FRACTION = 0.5F;
+
+    /**
+     * Most thumbnails that may share the screen width, or 0 for no limit.
+     */
+    private int maxVisiblePhotos = 0;
+
+    /**
      * Passed unchanged to the preview screen under "FieldKey".
      */
     private String fieldKey;
@@ -39,24 +51,52 @@
         this.fieldKey = fieldKey;
     }
 
+    /**
+     * Limits how many whole thumbnails share the screen width. Larger sets need a row that scrolls
+     * sideways. Applies to cells as they are bound, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     *
+     * @param maxVisiblePhotos the limit, or 0 to always fit the whole set
+     */
+    public void setMaxVisiblePhotos(@IntRange(from = 0) int maxVisiblePhotos) {
+        this.maxVisiblePhotos = maxVisiblePhotos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_biometric_photos, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Width of one cell in pixels for the current item count and limit.
+     */
+    private int calculatePhotoWidth() {
         int count = getData().size();
         int padding = Utils.convertDpToPixels(32.0F, getContext());
         final int screenWidth = MOVIMemberApp.getInstance().getScreenWidth();
+        int availableWidth = screenWidth - padding;
+        if (maxVisiblePhotos > 0 && count > maxVisiblePhotos) {
+            // Leaves part of the next photo showing. For example, 984px with a limit of 3 gives
+            // each cell 281px.
+            return (int) (availableWidth / (maxVisiblePhotos + PEEK_FRACTION));
+        }
         // Splits the screen width, minus 32dp of padding, evenly across all items. For example, a
-        // 1080px screen with 96px of padding and 3 items gives each cell 328px. The width is fixed
-        // when the view is created, so it reflects the item count at that moment.
-        int size = (screenWidth - padding) / count;
-        view.getLayoutParams().width = size;
-        return new ViewHolder(view);
+        // 1080px screen with 96px of padding and 3 items gives each cell 328px.
+        return availableWidth / count;
     }
 
     @Override
     public void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         UploadDocument uploadDocument = getItem(position);
+        // Set on every bind, because a reused view may carry the width of an earlier item count.
+        int width = calculatePhotoWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         AppUtils.displayImageWithLoading(getContext(), holder.imgBiometric, uploadDocument.getAssetUrl());
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
